When a wake alarm fires, the wake screen appears only after the feature settings have been read and the sleep session has been paused. If the settings read fails, the screen never comes up. If either step hangs, the user is not woken on time, or not at all. A failure while posting the notification also prevents the direct start of the wake screen.

An alarm must bring up its wake UI within a few seconds whatever happens to these steps, using sensible defaults when the settings are unavailable. A slow pause should still be allowed to complete.

The coroutine started from the receiver does three things in a fixed order: it reads a settings snapshot, calls `pauseForWakeAlarm()`, and then calls `launchWakeUi`. Only the last of these wakes anybody. The first two are preparation, yet today the wake UI depends on both of them returning, and on the first one succeeding.

The clearest fault is the settings read. `getSnapshot()` sits directly in the `try` block with no handling of its own, so an exception there jumps straight to `finally` and `launchWakeUi` is never reached. The exception then leaves a `launch` in a bare `CoroutineScope(Dispatchers.IO)`, which on Android normally ends in the default uncaught exception handler and crashes the process. The pause is already wrapped in `runCatching`, so the present code accepts that preparation may fail, but it applies that to only one of the two steps.

The second fault is time. `runCatching` deals with a pause that throws, but does nothing for a pause that does not return. Neither call has a limit, so the alarm is delayed for as long as either one takes. Meanwhile the platform allows a pending broadcast only a limited time, commonly about ten seconds in the foreground, and the receiver's wake lock expires after `WAKE_LOCK_TIMEOUT_MS`, which is 12 seconds. Beyond that point the device may go back to sleep with the wake UI still unshown.

The third fault is in `launchWakeUi` itself. Channel creation and `notify` run before the direct `startActivity` and are not guarded, whereas the direct start is. The two are meant to be independent ways to reach the user, but an exception in the first one removes the second as well.

A single `runCatching` around the settings read would fix the exception and leave the hang. Moving `launchWakeUi` to the front would fix both for the pause, but it would change the normal order: the session is now paused before the wake screen opens, and the screen or its ringtone probably relies on that. I therefore keep the order of settings, pause and UI, and put a limit on how long each preparation step may hold up the UI.

Wrapping `pauseForWakeAlarm()` directly in `withTimeoutOrNull` has two drawbacks. If the function suspends, the timeout cancels it partway and may leave the session half paused. If it blocks its thread, cancellation has no effect and the wait is not limited at all. I start the pause in a child coroutine instead and put the timeout around `pauseJob.join()`. Giving up on the join leaves the pause running, and the join can be abandoned even when the pause is blocking a thread.

The settings read follows the same pattern, with `async` and a limited `await`. A read has no effect worth completing, so I cancel it once the wait is over; if it has already finished, that call does nothing. The helper is an extension on `CoroutineScope`, so the `async` belongs to the receiver's own coroutine. An inner `coroutineScope` would wait for its child before returning, which would bring the unlimited wait back for a blocking read.

The limits have to fit together. I allow 2 seconds for the settings and 3 seconds for the pause, so the wake UI starts after about 5 seconds at worst. After that the receiver waits up to 4 more seconds for a pause that is still running, so that it keeps the wake lock and the pending broadcast. The total is about 9 seconds, below both the usual ten-second broadcast limit and the 12-second wake lock. A pause slower than that continues in the process without the receiver's protection, which is a change from today, when the receiver waits for it without a limit of its own.

When the settings are unavailable, something still has to be passed on. For vibration I choose `true`, which selects the vibrating channel, because a missed alarm is worse than a channel the user did not prefer. For the ringtone I have no valid code to invent, so `ringtoneCode` becomes nullable and the `extra_ringtone_code` extra is left out when it is null. `WakeAlarmActivity` probably falls back to a default tone when the extra is absent, since `getStringExtra` can return null anyway, but that has to be checked before this ships.

Take a snapshot with `ringtoneCode` set to "bell" and `ringVibrationEnabled` set to false, where both steps return quickly. Today the activity gets "bell" and the channel without vibration is requested. Under the new code both values pass through `WakeUiSettings` unchanged, both joins return at once or as soon as the pause ends, and the result is the same. Now let `getSnapshot()` throw. Today neither a pause nor a wake UI follows. Under the new code the loader returns a null code and `true`, the pause still runs, and the UI is launched without the ringtone extra.

For the slow case, take a pause that needs 6 seconds after an immediate settings read. Today the user waits 6 seconds for the screen. With the limit, the screen is launched at about 3 seconds, the pause completes at 6, and the second join returns then, so the broadcast is finished after the pause and not before. If the pause never returns, today the UI never appears, while the new code launches it at 3 seconds and finishes the broadcast at about 7.

To separate the two ways of reaching the user, I move the notification work into `postWakeNotification` and call it inside `runCatching`, followed by the direct start in its own `runCatching` as before. The notification still goes first, and the permission check stays next to the `notify` call that needs it. Fetching the Hilt entry point also moves into a small function called inside each guarded step, so a failure there no longer bypasses the UI either.

Nothing changes for whoever schedules the alarm. `WakeAlarmManager` addresses the receiver through an explicit `Intent` on its class, and neither the class nor the way it is constructed is affected. The comment at the top of the file needs to describe the limits and the defaults, because it currently suggests a plain sequence of steps.

Tests should pin down four cases: a settings read that throws, a settings read that never returns, a pause that never returns, and a notification that cannot be posted. In each one `WakeAlarmActivity` must still be started and the pending result finished. One further test should check that a pause that outlasts its first wait is not cancelled, and another that normal settings reach the activity unchanged.

@@ -3,8 +3,11 @@
  * onReceive returns early unless privacy consent has been stored. Otherwise it holds the broadcast
  * open with goAsync and a short partial wake lock while a coroutine on the IO dispatcher does the
  * work. That coroutine reads the feature settings and calls the session manager through a Hilt
- * entry point. launchWakeUi posts a full-screen, silent alarm notification when allowed, and also
- * tries to start WakeAlarmActivity directly. The finally block releases the wake lock and finishes
+ * entry point. Both steps are waited for only up to a limit and may fail: the wake UI is then
+ * launched anyway, with default settings if the stored ones could not be read in time.
+ * launchWakeUi posts a full-screen, silent alarm notification when allowed, and also tries to
+ * start WakeAlarmActivity directly; a failure of one does not prevent the other. The finally
+ * block releases the wake lock and finishes
  * the pending result however the work ends.
  */
 package com.jalvirix.rumian.capability.alarm
@@ -27,7 +30,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WakeAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -48,25 +53,27 @@
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The system creates this receiver, not Hilt, so singletons are fetched through
-                // the entry point.
-                val entryPoint = EntryPointAccessors.fromApplication(
-                    appContext,
-                    WakeAlarmReceiverEntryPoint::class.java
-                )
-                val settings = entryPoint.sleepMonitorFeatureSettingsRepository().getSnapshot()
-
-                // A failed pause is swallowed so the wake UI is still shown. An exception from
-                // getSnapshot above would skip launchWakeUi but still reach the finally block.
-                runCatching {
-                    entryPoint.sleepSessionManager().pauseForWakeAlarm()
+                val uiSettings = loadWakeUiSettings(appContext)
+
+                // The pause runs in its own coroutine, so giving up the wait does not cancel it
+                // halfway. A failed pause is swallowed so the wake UI is still shown.
+                val pauseJob = launch {
+                    runCatching {
+                        receiverEntryPoint(appContext).sleepSessionManager().pauseForWakeAlarm()
+                    }
                 }
+                withTimeoutOrNull(PAUSE_WAIT_MS) { pauseJob.join() }
+
                 launchWakeUi(
                     context = appContext,
                     label = label,
-                    ringtoneCode = settings.ringtoneCode,
-                    vibrationEnabled = settings.ringVibrationEnabled
+                    ringtoneCode = uiSettings.ringtoneCode,
+                    vibrationEnabled = uiSettings.vibrationEnabled
                 )
+
+                // A pause that is still running gets some more time under the wake lock and the
+                // pending broadcast. If it has already ended, this returns at once.
+                withTimeoutOrNull(LATE_PAUSE_WAIT_MS) { pauseJob.join() }
             } finally {
                 runCatching {
                     // The lock is null if acquiring it failed, and it may already have been
@@ -83,7 +90,7 @@
     private fun launchWakeUi(
         context: Context,
         label: String,
-        ringtoneCode: String,
+        ringtoneCode: String?,
         vibrationEnabled: Boolean
     ) {
         val launchIntent = Intent(context, WakeAlarmActivity::class.java).apply {
@@ -94,7 +101,10 @@
             putExtra("wake_alarm_label", label)
             // The ringtone code travels as an extra, while vibrationEnabled only affects which
             // channel is chosen below.
-            putExtra("extra_ringtone_code", ringtoneCode)
+            // Without a known code the extra is left out, so the activity decides what to play.
+            if (ringtoneCode != null) {
+                putExtra("extra_ringtone_code", ringtoneCode)
+            }
         }
         val contentIntent = PendingIntent.getActivity(
             context,
@@ -103,6 +113,25 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // A failure to create the channel or post the notification must not prevent the direct
+        // start below.
+        runCatching {
+            postWakeNotification(context, label, contentIntent, vibrationEnabled)
+        }
+
+        // The direct start is tried even after posting. If the system refuses it, the exception is
+        // dropped, and the notification, if it was posted, is the only way in.
+        runCatching {
+            context.startActivity(launchIntent)
+        }
+    }
+
+    private fun postWakeNotification(
+        context: Context,
+        label: String,
+        contentIntent: PendingIntent,
+        vibrationEnabled: Boolean
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = ensureWakeAlarmChannel(notificationManager, vibrationEnabled)
@@ -135,13 +164,35 @@
 
             notificationManager.notify(NOTIFICATION_ID, notification)
         }
-
-        // The direct start is tried even after posting. If the system refuses it, the exception is
-        // dropped, and the notification, if it was posted, is the only way in.
-        runCatching {
-            context.startActivity(launchIntent)
-        }
-
+    }
+
+    private class WakeUiSettings(val ringtoneCode: String?, val vibrationEnabled: Boolean)
+
+    private suspend fun CoroutineScope.loadWakeUiSettings(context: Context): WakeUiSettings {
+        // The read is a child of the receiver's coroutine, so the wait below can be given up even
+        // if the read blocks its thread.
+        val read = async {
+            runCatching {
+                val settings = receiverEntryPoint(context)
+                    .sleepMonitorFeatureSettingsRepository()
+                    .getSnapshot()
+                WakeUiSettings(settings.ringtoneCode, settings.ringVibrationEnabled)
+            }.getOrNull()
+        }
+        val loaded = withTimeoutOrNull(SETTINGS_WAIT_MS) { read.await() }
+        // A late result is of no use; cancelling a finished read does nothing.
+        read.cancel()
+        // Vibration defaults to on because a missed alarm is worse than an unwanted vibration.
+        return loaded ?: WakeUiSettings(ringtoneCode = null, vibrationEnabled = true)
+    }
+
+    private fun receiverEntryPoint(context: Context): WakeAlarmReceiverEntryPoint {
+        // The system creates this receiver, not Hilt, so singletons are fetched through the entry
+        // point.
+        return EntryPointAccessors.fromApplication(
+            context,
+            WakeAlarmReceiverEntryPoint::class.java
+        )
     }
 
     private fun acquireReceiverWakeLock(context: Context): PowerManager.WakeLock? {
@@ -196,5 +247,11 @@
         private const val NOTIFICATION_ID = 20001
         private const val REQUEST_CODE_WAKE_ALARM_UI = 20002
         private const val WAKE_LOCK_TIMEOUT_MS = 12_000L
+
+        // The first two limits bound the delay of the wake UI. All three together stay below
+        // WAKE_LOCK_TIMEOUT_MS and the usual ten seconds allowed for a foreground broadcast.
+        private const val SETTINGS_WAIT_MS = 2_000L
+        private const val PAUSE_WAIT_MS = 3_000L
+        private const val LATE_PAUSE_WAIT_MS = 4_000L
     }
 }
